The downloaded-watermarks fragment repeats itself in small ways that make it easy to break. Both constructors set up the watermark list separately, so a future change to that setup has to be made twice. The instance-state key for the category id is typed out as a string literal in two places, and a typo in either would quietly lose the category when the fragment is recreated. The notice text also goes through the resources by a roundabout route. Tidy this up without changing behaviour: the saved key must stay exactly as it is.

The fragment has two constructors. The no-argument one only creates the watermark list. The one taking a category creates the list the same way and then stores the category. Both write `watermarks = new ArrayList<WatermarkBean>();`, so the list setup lives in two places. The no-argument constructor leaves `categoryId` at the int default of 0. If it delegates to the category constructor with 0, every instance is built by one body, and the result is the same as today.

The second duplication is riskier. `onCreateView` reads the category back with `savedInstanceState.getInt("watermarkCatagoryId")`, and `onSaveInstanceState` writes it with `outState.putInt("watermarkCatagoryId", categoryId)`. The comment above the put even says it must match the key that onCreateView reads. That shows the coupling is held together only by two copies of a literal that happen to agree. If someone "fixes" the misspelling in one of them, `getInt` returns 0 for a missing key rather than failing. The fragment would then quietly show category 0 after recreation. A single private constant used by both sides removes that failure mode.

The constant must keep the exact value "watermarkCatagoryId", misspelling included. Bundles restored after process death carry that key, so renaming it would drop the category for anyone with state saved by the current code. I will say so in a short comment next to the constant, so the next person does not correct the spelling. The constant can be private, because nothing outside this class reads the key as far as I know. The activity builds the fragment with `new WatermarkDownloadFragment(wInfo.cId)`, fetches it back from its fragment map and calls `addWatermark`. It never touches the bundle.

Third, the notice text is set with `setText(getResources().getString(R.string.store_already_no_new))`. TextView already has a `setText(int)` overload that resolves a string resource from the view's context, so the detour through `getResources()` adds nothing. Calling `setText(R.string.store_already_no_new)` shows the same text. It also drops a call that would need the fragment attached.

I considered putting the list initialiser on the field declaration instead of chaining the constructors. That would also remove the duplication. But it splits the instance setup between the declaration at the bottom of the class and the constructor body at the top. Chaining keeps it in one readable place. I also thought about making the field final or giving it a generic type. The load task and the grid adapter probably work with `watermarks` directly, and I have not checked how. Tightening the type or finality could break code elsewhere, so the field stays exactly as declared.

I also looked at moving the category restore from `onCreateView` into `onCreate`. That would be more conventional, but it changes when the value becomes available, and `onCreateView` can run more than once per instance. That is a behaviour question, not a simplification, so the restore stays where it is and only its key changes to the constant. The comment in `onCreateView` about a restored category replacing the constructor's value stays true.

Nothing a caller sees changes. `new WatermarkDownloadFragment(wInfo.cId)` still sets that category and an empty list. A framework-instantiated fragment, built through the no-argument constructor, still starts with category 0 and an empty list. `addWatermark`, `onAttach`, `onCreate` and `onActivityCreated` are untouched, so the adapter is still built in `onCreate` and the load task still starts in `onActivityCreated`. The `(byte)0` arguments to the adapter and the task are constructor signatures defined elsewhere, and I leave them alone.

Take a fragment created with category 7 and then destroyed for recreation. Today `onSaveInstanceState` puts 7 under "watermarkCatagoryId". The framework rebuilds the fragment through the no-argument constructor, so `categoryId` is 0, and `onCreateView` reads 7 back under the same literal. Afterwards the no-argument constructor runs `this(0)`, which again gives category 0 and an empty list. The save writes 7 under the constant, whose value is the same string, and the restore reads 7 back. A bundle written by the current code holds the same key, so it restores to the same value. When there is no saved state, `savedInstanceState` is null and the category from the constructor stays, exactly as now.

A test would build the fragment through both constructors and check that `watermarks` is empty and non-null, and that `categoryId` is 0 or the given value. A round-trip test would save state into a Bundle and assert that the key "watermarkCatagoryId", spelled out literally in the test, holds the category. It would then feed that Bundle to `onCreateView` on a fresh instance and check the category comes back. Spelling the key literally in the test pins down the stored format, so a later rename of the constant's value fails loudly. A view-level check would confirm the notice text still equals the `store_already_no_new` string.

Finally the comments. The one above `putInt` currently talks about "the same key that onCreateView reads back". I will reword it to point at the shared constant, because the guarantee now comes from that and not from two literals matching. The class header still describes the flow correctly, since the category is still kept across instance state. I will add a brief Javadoc on the category constructor so it is clear that the other constructor delegates to it.

@@ -28,9 +28,14 @@
 public final class WatermarkDownloadFragment extends BaseFragment2 {
 
     public WatermarkDownloadFragment() {
-        watermarks = new ArrayList<WatermarkBean>();
+        this(0);
     }
 
+    /**
+     * Every instance is set up here; the no-argument constructor delegates with category 0.
+     *
+     * @param cat id of the category whose downloaded watermarks are listed
+     */
     public WatermarkDownloadFragment(int cat) {
         watermarks = new ArrayList<WatermarkBean>();
         categoryId = cat;
@@ -67,10 +72,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A restored category replaces the one given to the constructor.
         if(savedInstanceState != null)
-            categoryId = savedInstanceState.getInt("watermarkCatagoryId");
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
         View view = inflater.inflate(R.layout.fragment_watermark_download, container, false);
         initNoNew(view);
-        ((TextView)loadNoNewLayout.findViewById(R.id.text)).setText(getResources().getString(R.string.store_already_no_new));
+        ((TextView)loadNoNewLayout.findViewById(R.id.text)).setText(R.string.store_already_no_new);
         gridView = (GridView)view.findViewById(R.id.gridview_watermark_download);
         gridView.setAdapter(adapter);
         return view;
@@ -78,9 +83,15 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads back.
-        outState.putInt("watermarkCatagoryId", categoryId);
+        // KEY_CATEGORY_ID is shared with the restore in onCreateView.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
+
+    /**
+     * Instance-state key for the category id. Saved bundles already carry this exact spelling,
+     * so the value must not be changed.
+     */
+    private static final String KEY_CATEGORY_ID = "watermarkCatagoryId";
 
     ArrayList watermarks;
     int categoryId;
